When PickerComposable captures a time picker input field call, it keeps only whether the int argument was zero. On replay, TimePickerKt.e receives 0 or 1 whatever the caller passed, so a captured 5 comes back as 1. A replayed call should be the same call that was captured. Please make the time picker int arrive exactly as it was given, and make the replay of each picker kind readable on its own, so that the two kinds no longer get entangled. Date picker replay, the existing public fields and the constant changed values must stay as they are.

The job of PickerComposable is to hold the arguments of one call and issue that call again when invoke runs. For that to be worth anything, what goes in has to come out. The time picker constructor breaks this for one argument: it takes an int i and stores this.flag = i != 0. The number itself is gone at that point, and nothing later can bring it back.

The other half of the problem sits in invoke. The default branch passes this.flag ? 1 : 0 to TimePickerKt.e in the int position. The comment above that line admits the loss and gives the example of 5 arriving as 1. So this is a known narrowing, caused by making the date picker's boolean slot serve a second kind whose value is not a boolean.

Some values make it concrete. With i equal to 5, the present constructor sets flag to true, and invoke hands 1 to TimePickerKt.e. With i equal to -1 the outcome is again 1, so two different captures become indistinguishable. With i equal to 0 or 1 the round trip happens to be right, which is probably why the shortcut has been tolerable: callers probably pass only those two values today, though that still has to be checked at the call sites.

The reason to care even so is what a replay is for. The composable is probably drawn once with the value the caller supplied and then drawn again through this lambda on recomposition. If the int ever goes beyond 0 and 1, the first pass and the later ones would disagree, and the field would change behaviour for no reason the caller could see. That kind of fault is hard to trace back to a capture class, so I would rather remove the trap than leave a comment describing it.

The fix is to give the int a slot of its own, intArg, assigned directly from i in the time picker constructor and forwarded untouched on replay. Then 5 is stored as 5 and reaches TimePickerKt.e as 5, -1 arrives as -1, and 0 and 1 give what they give now. The parameter accepts an int expression already, because the present conditional between 1 and 0 has type int, so passing an int field fits the same call without any conversion.

I considered two other routes the code suggests. One is to box the int into one of the Object slots, but all six of them are already taken for the time picker kind, so it would need a new field anyway and would add an unboxing cast. The other is to turn flag itself into an int and derive the date picker boolean from it. That only moves the awkward conversion to the other kind, and it changes the type of a public field that other code may read.

For that same reason flag stays, with the same type and the same contents for both kinds. For the time picker it still records whether the int was non-zero; it simply stops being the source of the replayed value. Its comment has to say so, otherwise the next reader would wonder which of the two fields counts. The date picker constructor has to assign intArg as well, since the field is final, and 0 is the natural filler for a kind that has no int to capture.

While I am in invoke I want to untangle the two kinds. Both branches start with the same work: cast the first argument to Composer, then cast the second to Integer and call getClass on it so that a null fails. That can happen once, ahead of the switch, in the same order, so a wrong or null argument fails just as it does now. Each branch then only chooses a private method, and each method contains one call with the casts belonging to one kind. Reading a single method next to its constructor is enough to check that the slots line up, which is precisely the check that the shared flag made confusing.

I do not want to go further and replace the generic slots with a typed holder per kind. It would be tidier in isolation, but the slots are public fields, and removing or duplicating them is a larger and riskier step than this problem calls for. The slots that hold objects lose nothing today, since a reference survives the trip through Object and the cast back. Only the int was damaged.

The changed values are a tempting neighbour that I am leaving alone. The date picker replay feeds 1794049 to RecomposeScopeImplKt.a and the time picker replay feeds it 24577, while the time picker constructor drops its final int. Those constants were probably chosen to fit the call sites, and forwarding the dropped int could alter recomposition behaviour in ways nobody is asking for. The comment on the time picker constructor should, however, separate the two ints clearly: the first is kept and replayed, the last is still ignored.

Several comments become false or incomplete with this and need to follow. The class comment says that invoke casts the slots back and forwards them, which becomes the work of the method chosen for the kind. The comment on firstArg puts the duty of casting correctly on invoke, and that duty moves too. The note about 5 turning into 1 disappears together with the behaviour it describes.

A test should pin the capture first, because it needs no composition: build the time picker variant with 5 and expect intArg to be 5 and flag to be true, then repeat with 0 and expect 0 and false. A negative value is worth including, since it collapses to 1 today. If the test setup can intercept TimePickerKt.e, a replay should show the int arriving as given. For the date picker, one case with z true and one with z false should confirm that flag still carries the boolean and that invoke still returns Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Captures the arguments of either a Material3 date picker content call or a time picker input
  * field call, so the call can be replayed as a two-argument composable lambda. Each constructor
  * fixes the kind: the date picker constructor sets 0 and the time picker constructor sets 1. Both
- * store their values in shared generic slots whose types differ by kind. invoke casts the slots
- * back and forwards them, together with the composer it receives, to DatePickerKt.b or
- * TimePickerKt.e.
+ * store their object values in shared generic slots whose types differ by kind. The time picker int
+ * has a slot of its own, so it is replayed exactly as it was passed in. invoke picks the replay
+ * method for the kind, which casts the slots back and forwards them, together with the composer
+ * that invoke receives, to DatePickerKt.b or TimePickerKt.e.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     public final byte kind;
     /**
      * The slots hold different types per kind: for example, firstArg is a DatePickerState for kind
-     * 0 but a TextFieldValue for kind 1. invoke must therefore cast by the same kind that the
-     * constructor set.
+     * 0 but a TextFieldValue for kind 1. Each replay method must therefore cast to the types that
+     * the constructor of its own kind stored.
      */
     public final Object firstArg;
     public final Modifier modifier;
@@ -44,9 +45,14 @@
     public final Object fifthArg;
     /**
      * Holds the date picker boolean for kind 0; for kind 1 it records whether the int argument was
-     * non-zero.
+     * non-zero. The time picker replay does not read it, because intArg has the full value.
      */
     public final boolean flag;
+    /**
+     * Holds the int argument of the time picker call for kind 1, exactly as it was passed in.
+     * Always 0 for kind 0, which has no such argument.
+     */
+    public final int intArg;
     public final Object sixthArg;
 
     /**
@@ -62,33 +68,47 @@
         this.fourthArg = function2;
         this.fifthArg = composableLambdaImpl;
         this.flag = z;
+        this.intArg = 0;
         this.sixthArg = focusRequester;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int a = RecomposeScopeImplKt.a(1794049);
-                DatePickerKt.b((DatePickerState) this.firstArg, this.modifier, (DatePickerFormatter) this.secondArg, (DatePickerColors) this.thirdArg, (Function2) this.fourthArg, (ComposableLambdaImpl) this.fifthArg, this.flag, (FocusRequester) this.sixthArg, composer, a);
+                replayDatePicker(composer);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int a2 = RecomposeScopeImplKt.a(24577);
-                // The int argument is rebuilt from the flag, so only zero versus non-zero
-                // survives: an original value of 5 reaches TimePickerKt.e as 1.
-                TimePickerKt.e(this.modifier, (TextFieldValue) this.firstArg, (Function1) this.secondArg, (TimePickerState) this.thirdArg, this.flag ? 1 : 0, (KeyboardOptions) this.fourthArg, (KeyboardActions) this.fifthArg, (TimePickerColors) this.sixthArg, composer2, a2);
+                replayTimePickerField(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 1 and drops its final int argument; the changed value used later comes from the
-     * constant 24577.
+     * Replays the captured date picker content call. Only valid for kind 0, whose constructor
+     * stored the slot types that are cast to here.
+     */
+    private void replayDatePicker(Composer composer) {
+        int a = RecomposeScopeImplKt.a(1794049);
+        DatePickerKt.b((DatePickerState) this.firstArg, this.modifier, (DatePickerFormatter) this.secondArg, (DatePickerColors) this.thirdArg, (Function2) this.fourthArg, (ComposableLambdaImpl) this.fifthArg, this.flag, (FocusRequester) this.sixthArg, composer, a);
+    }
+
+    /**
+     * Replays the captured time picker input field call. Only valid for kind 1, whose constructor
+     * stored the slot types that are cast to here. The int argument comes from intArg, not from
+     * the flag, so every value survives the round trip.
+     */
+    private void replayTimePickerField(Composer composer) {
+        int a = RecomposeScopeImplKt.a(24577);
+        TimePickerKt.e(this.modifier, (TextFieldValue) this.firstArg, (Function1) this.secondArg, (TimePickerState) this.thirdArg, this.intArg, (KeyboardOptions) this.fourthArg, (KeyboardActions) this.fifthArg, (TimePickerColors) this.sixthArg, composer, a);
+    }
+
+    /**
+     * Sets kind 1. The first int argument is kept in full and replayed unchanged. The final int
+     * argument is dropped; the changed value used later comes from the constant 24577.
      */
     public PickerComposable(Modifier modifier, TextFieldValue textFieldValue, Function1 function1, TimePickerState timePickerState, int i, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, TimePickerColors timePickerColors, int i2) {
         this.kind = (byte) 1;
@@ -97,6 +117,7 @@
         this.secondArg = function1;
         this.thirdArg = timePickerState;
         this.flag = i != 0;
+        this.intArg = i;
         this.fourthArg = keyboardOptions;
         this.fifthArg = keyboardActions;
         this.sixthArg = timePickerColors;
